A three-picture news row crashes the list when its article has fewer than three cover images, and tapping a banner ad crashes when the ad has neither a single cover image nor any entry in its cover list. One incomplete feed item should not take the screen down. Show the pictures that exist, leave the other slots blank, and let such an ad open normally.

The three-picture layout fills its slots by calling getCoverImages().get(0), get(1) and get(2) with no look at how long the list is; the comment above those calls even says that at least three entries are expected. The same assumption sits in the code that opens an ad: share_img takes getCoverImage() when it is not null and otherwise reads entry 0 of the cover list. In both spots the number of images comes from feed data, so the adapter relies on something it does not control.

Take an article whose list holds "a.jpg" and "b.jpg". Today the first two slots get their load calls, then get(2) throws IndexOutOfBoundsException in the middle of binding, and the list goes down with it. With the new lines the third slot receives null instead and binding carries on to the break. Now take an ad with a null cover image and an empty list: today get(0) throws before startActivity is reached, so the tap ends in a crash. Afterwards share_img is simply null and the page opens.

Both failures are one question, namely which cover image stands at a given position, if any. I want a small private method that answers it and returns null when there is none, used by the three slots and by the share image. Wrapping each of the four reads in its own size check would repeat the same condition. Treating a short article as a single-image row is no option at this point either, because the holder is already inflated with three picture views. The method also treats an absent list as having no images, since that is the same situation from the reader's side.

The missing slots still have to go through showImage with null rather than being skipped. Rows are recycled, so a skipped slot could keep a picture from the article that occupied the view before, which would be worse than a blank. I leave the slots in place and do not hide them, so the row keeps its arrangement. For sharing, a null string extra reads back as null, just as a missing one would; whether NewsCommentWebViewActivity copes with sharing without a picture still has to be checked, but that is a better place to be than a crash on tap.

Articles with three or more images load the same first three as before, and an ad with its own cover image still shares that one, so PriceInfoFragment, InformationListFragment and NewsFragment need no change. Tests should pin lists of zero, one, two and three images for the three-picture row, including a holder rebound from a full article to a short one. For the ad they should cover a set cover image, a null one with a filled list, and a null one with an empty list.

@@ -91,11 +91,12 @@
                 } else {
                     baseViewHolder.setVisible(R.id.tv_views, false);
                 }
-                // Fills the three picture slots from the first three cover images, so this layout
-                // expects at least three entries.
-                showImage((ImageView) baseViewHolder.getView(R.id.iv_news_pic1), newsModel.getCoverImages().get(0));
-                showImage((ImageView) baseViewHolder.getView(R.id.iv_news_pic2), newsModel.getCoverImages().get(1));
-                showImage((ImageView) baseViewHolder.getView(R.id.iv_news_pic3), newsModel.getCoverImages().get(2));
+                // Fills the three picture slots from the first three cover images. A slot without
+                // an image is still loaded, with null, so that a recycled row does not keep the
+                // picture of an earlier article.
+                showImage((ImageView) baseViewHolder.getView(R.id.iv_news_pic1), getCoverImageAt(newsModel, 0));
+                showImage((ImageView) baseViewHolder.getView(R.id.iv_news_pic2), getCoverImageAt(newsModel, 1));
+                showImage((ImageView) baseViewHolder.getView(R.id.iv_news_pic3), getCoverImageAt(newsModel, 2));
 
                 break;
             case 4:
@@ -180,8 +181,20 @@
         }
         intent.putExtra("share_url", newsModel.getShareUrl());
         // Prefers the single cover image and uses the first entry of the cover list only when that
-        // is null.
-        intent.putExtra("share_img", newsModel.getCoverImage() != null ? newsModel.getCoverImage() : newsModel.getCoverImages().get(0));
+        // is null. An ad with neither is opened with a null share image.
+        intent.putExtra("share_img", newsModel.getCoverImage() != null ? newsModel.getCoverImage() : getCoverImageAt(newsModel, 0));
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the cover image at the given 0-based position, or null when the item has no image
+     * there.
+     */
+    private String getCoverImageAt(NewsModel newsModel, int index) {
+        List<String> coverImages = newsModel.getCoverImages();
+        if (coverImages != null && index < coverImages.size()) {
+            return coverImages.get(index);
+        }
+        return null;
+    }
 }
